The TV guide grid tests only ever tap one spot: a minute after the focus time, on the first row. A grid that is right at the focus but places programmes wrongly to either side of it would still pass. I want the tests to tap at other times along the row, both before and after 20:15, and to check that the event opened is the one the backend has on air then. The event following the one in focus should be covered too. A tap aimed outside the visible programmes should fail with a clear message.

The tap helper today is `tapAtFocus`, which takes no arguments. It computes x as (72 + 31 * 4) * density, and at the density of 1 that the comment mentions this is always 196 pixels. The jump-mark test calls it once after `epg.jump(false)` and compares the single clicked event with what the backend has on air at 20:16. That is the only horizontal position the helper can reach.

This leaves a gap in what the test can prove. The focus sits half an hour into the programme area, at pixel 72 + 30 * 4 = 192, and the tap lands 4 pixels to its right. Suppose the grid keeps the focus at pixel 192 but treats a minute as 5 pixels instead of 4. The tap at 196 then resolves to 48 seconds after 20:15 rather than a full minute, and almost certainly still opens the right event. A wrong time scale is therefore nearly undetectable at this spot, although a viewer tapping two hours to the right would open the wrong programme.

The helper already contains the geometry I need. Its 31 is the 30 minutes before the focus plus one minute after it, and its 4 is the width of a minute. Splitting that 31 into 30 plus a parameter makes the distance from the focus an argument. I name the helper `tapFromFocus` and let it accept negative minutes, so that the stretch left of the focus is reachable too. With the argument 1 it gives x = 196 as before, so the jump-mark test taps exactly where it does now.

For a distant tap the difference becomes visible. At 98 minutes after the focus, x is 72 + 128 * 4 = 584. A correct grid reads this as 21:53, while the 5-pixel grid from above would read it as roughly 21:33. On the left, -22 minutes gives x = 104, which is 19:53 when correct and about 19:57 on the wrong scale. Either tap can expose an error that the tap at 196 hides, provided an event starts between the right time and the wrong one.

I considered letting the helper take a row as well, since it always taps the first one. The present code gives y as (32 + 32) * density, and from that alone I cannot tell how tall a row is or whether there is a gap between rows. Guessing a height would make the test depend on a number that nothing here supports, so the helper stays on the first row and only the horizontal position varies.

With a free distance it becomes possible to aim outside the programme area. At -30 minutes x is 72, the very edge of the channel column, and far enough to the right it passes the edge of the view. Such a tap would probably open nothing, and the test would then fail on an empty list without saying why. A `check` on the distance and on the view's `width` reports the bad aim directly. On the 800-pixel-wide screen configured for these tests, the last usable whole minute is 151, because 152 gives x = 800, which is not less than the width. I expect the view to be laid out by the time of a tap, since the helper waits for the loads first.

The first new test taps at -22, 8 and 98 minutes and expects one event per tap, in tap order. The times 19:53, 20:23 and 21:53 are deliberately off the five-minute marks, because a tap exactly where one event ends and another begins would depend on rounding. The taps are also at least 30 minutes apart, which is 120 pixels. That exceeds the platform's double-tap distance of 100 dp, so two neighbouring taps cannot be taken for one double tap.

Comparing whole lists matters here. If a tap opens nothing, or opens two events, the sizes differ and the assertion fails. If the events come in the wrong order, it fails as well. The expected side comes from `startOfEventAt`, that is, from the backend's schedule, and not from the row in the grid, so an error in how the grid holds its data cannot cancel itself out. Because the order now carries meaning, the comment on `clicked` should say that the list is kept in tap order.

That test alone still has a weak case: a long film could be on air at several of the three times, and the taps would then all open the same event. The second test closes this by reading the first start after 20:15 from the row itself and tapping three minutes past it. If the next event starts at 21:00, for instance, the distance is 45 minutes, the tap goes to 48, and x is 72 + 78 * 4 = 384. The event on air at 20:15 started no later than that, so it can never satisfy the assertion.

This second test assumes that the following event begins early enough to be on screen. If the backend's schedule ever held a programme running from before 20:15 until nearly 23:00, the aim would fall past the edge, and the new `check` would say so by name. I prefer that to skipping the case silently.

Both new tests need the same start: the clock pinned to 10:00, the guide built, the events loaded and the grid jumped to 20:15. I put this into `guideAtPrimeTime`, so the tests only contain their taps and expectations. The jump-mark test keeps its own sequence, because it records the marks between those steps. The focus time itself moves into `focusTime`, which the jump-mark test also uses, adding one minute to obtain its 20:16.

One small difference follows from `focusTime`. The present expression sets hour, minute and second but keeps the current fraction of a second, whereas a `LocalTime` of 20:15 sets that to zero as well. For the lookup at 20:16 this only matters if an event starts within that very second, and the expected start is otherwise the same. All assertions of the jump-mark test stay as they are.

@@ -5,7 +5,8 @@
  * the grid's data. The grid then asks for each channel's day, and the answer is merged into the
  * same EPGData and redrawn. Listeners record every day load, every jump-mark update and every
  * tapped event in lists the tests assert on. The time of day can be pinned through
- * TimeUtils.mockedHoursAndMinutes, which stop resets.
+ * TimeUtils.mockedHoursAndMinutes, which stop resets. Taps are aimed by their distance in minutes
+ * from the time in focus, and the event they should open comes from the schedule, not from pixels.
  */
 package ch.brironex.tv.features.tvguide
 
@@ -130,7 +131,7 @@
      */
     private val marks = mutableListOf<Pair<String, String>>()
     /**
-     * Each event tapped in the grid.
+     * Each event tapped in the grid, in tap order.
      */
     private val clicked = mutableListOf<MediaDto>()
 
@@ -235,6 +236,18 @@
     private fun startOfEventAt(channel: String, time: ZonedDateTime) =
         backend.data.eventAt(backend.data.channel(channel)!!, time.toInstant())!!.start.toEpochMilli()
 
+    /** The time jump(false) brings into focus: 20:15 today in the backend's zone. */
+    private fun focusTime() = ZonedDateTime.now(LocalData.ZONE).with(LocalTime.of(20, 15))
+
+    /** The loaded guide at a pinned 10:00, already jumped to 20:15. */
+    private fun guideAtPrimeTime(): EPG {
+        TimeUtils.mockedHoursAndMinutes = LocalTime.of(10, 0)
+        val epg = guide()
+        idleUntil(::loaded)
+        epg.jump(false)
+        return epg
+    }
+
     @Test
     fun `the guide shows the user's channels with today's events, and tomorrow's once moved a day on`() {
         val epg = guide()
@@ -275,11 +288,11 @@
         // After jump(false) the pair holds the now label and an empty string.
         epg.jump(false)
         val atPrimeTime = marks.last()
-        epg.tapAtFocus()
+        epg.tapFromFocus(1)
         epg.jump(true)
 
-        // 20:16 today, the time tapAtFocus hits.
-        val primeTime = ZonedDateTime.now(LocalData.ZONE).withHour(20).withMinute(16).withSecond(0)
+        // 20:16 today, the time the tap a minute after the focus hits.
+        val primeTime = focusTime().plusMinutes(1)
         assertEquals("" to "20:15", atStart)
         assertEquals(context.getString(ch.brironex.tv.presentation.R.string.epg_jump_mark_now) to "", atPrimeTime)
         // The tapped event must be the one the backend has on air at 20:16 on the first channel
@@ -289,12 +302,47 @@
         assertEquals(atStart, marks.last())
     }
 
-    /** A tap a minute after the focus time (half an hour into the programme area) on the first row. */
-    private fun EPG.tapAtFocus() {
-        // The mdpi qualifier gives a density of 1, so x is 196 and y is 64 pixels from the view's
-        // origin.
+    @Test
+    fun `taps left and right of the focus each open the event on air at the tapped time`() {
+        val epg = guideAtPrimeTime()
+        // 19:53, 20:23 and 21:53: off the five-minute marks, where a tap could fall between two
+        // events, and at least 120 pixels apart, so that no two taps make a double tap.
+        val offsets = listOf(-22, 8, 98)
+
+        offsets.forEach { epg.tapFromFocus(it) }
+
+        val focus = focusTime()
+        val channel = loads.first().first
+        val onAir = offsets.map { startOfEventAt(channel, focus.plusMinutes(it.toLong())) }
+        // Exactly one event per tap, in the order of the taps.
+        assertEquals(onAir, clicked.map { it.startsAt!!.millis })
+    }
+
+    @Test
+    fun `a tap on the event after the one in focus opens that next event`() {
+        val epg = guideAtPrimeTime()
+        val focus = focusTime().toInstant().toEpochMilli()
+        // The first start after 20:15, so never the event that is on air at the focus.
+        val next = eventStarts(loads.first().first).filter { it > focus }.sorted().first()
+        val minutesToNext = ((next - focus) / 60_000).toInt()
+
+        // Three minutes in, clear of the border between the two events.
+        epg.tapFromFocus(minutesToNext + 3)
+
+        assertEquals(next, clicked.single().startsAt!!.millis)
+    }
+
+    /**
+     * A tap on the first row, [minutes] after the focus time, or before it when negative. The
+     * focus lies half an hour into the programme area, which bounds the taps to the left; the
+     * view's edge bounds them to the right.
+     */
+    private fun EPG.tapFromFocus(minutes: Int) {
+        // The mdpi qualifier gives a density of 1, so the programme area starts at x 72, a minute
+        // is 4 pixels wide and y is 64 pixels from the view's origin.
         val density = resources.displayMetrics.density
-        val x = (72 + 31 * 4) * density
+        val x = (72 + (30 + minutes) * 4) * density
+        check(minutes > -30 && x < width) { "A tap $minutes minutes from the focus misses the visible programmes" }
         val y = (32 + 32) * density
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart, which the grid handles as a tap.
